Loading the shared users treats every failure alike: if the stored file merely cannot be opened or read at that moment, it is deleted, and the user ids in it are lost for good. The opposite also happens: an empty file, or one whose entries are not shared user settings, is accepted and replaces a good table. A file that cannot be read should stay for the next load. A file with unusable contents, or a directory in its place, should be removed. In all these cases the table in memory should keep what it has. The stored format must not change.

loadSharedUsers has a single catch for Exception around everything it does: opening the stream, reading it, decoding the Parcel and swapping the map. Whatever goes wrong, that catch ends in userFile.delete(). The comment there says the stored file is unreadable, but the code does not know that. It only knows that some step threw.

That matters because the steps fail for different reasons. FileInputStream throws a FileNotFoundException when the file does not exist, but also when the process has run out of file descriptors or is briefly denied access. A read can fail with an IOException on a file whose contents are fine. In such cases the next load could succeed, yet the present code deletes the file first. The user ids go with it, and they are the one thing in this table that cannot be worked out again from a name.

The decode step has the opposite weakness: it accepts too much. The cast to HashMap<String, SharedUserSetting> is unchecked, so at run time it only confirms that the object is a HashMap. The keys and values can be anything, and putAll copies them into the shared map without looking at them. The comment above it promises that any exception while casting reaches the catch, but a wrong element type raises no exception there. It surfaces later, as a ClassCastException in whichever caller first reads that entry.

An empty file slips through in a similar way. Reading an int past the end of a Parcel gives 0, so readHashMap sees a count of zero entries and returns an empty map. The lock is then taken, sharedUsers is cleared and nothing is put back. A file of zero bytes therefore wipes a good table, although a load that finds nothing useful ought to leave the table alone.

So I need three outcomes instead of two. If the bytes cannot be obtained, the file stays and the map stays. If the bytes are obtained but do not describe a map of settings, the file goes and the map stays. If they do, the map is replaced. The exception type already separates the first two. Opening and reading report problems as IOException, while Parcel reports bad contents with runtime exceptions. A catch for IOException ahead of the general one is enough, and the read loop does not have to change.

I considered splitting the reading into its own function with its own try, which would make the phases more explicit. It would also mean moving a loop that works and rethinking when the Parcel is obtained and recycled, for no difference in behaviour. I also considered renaming a bad file instead of deleting it. That would leave a new kind of file in the system directory that nothing else knows to clean up, so bad contents are still removed, as they are now.

A directory at this path needs care. Today the open fails with a FileNotFoundException, the catch notices isDirectory, empties a real directory and deletes it. With the new catch, that same exception would count as a passing read problem, and the directory would block every later load. I therefore test isDirectory before opening anything, discard the directory at once and return. The cleanup now has two callers, so it moves into discardUserFile, with the symlink test in isSymlink. The rules stay as they are: a symlinked directory loses only the link, and a failed symlink check counts as not a symlink.

Decoding moves into decodeSharedUsers. It rejects empty data first. That cannot reject a legitimately saved empty table, because a Parcel map starts with its entry count, so even an empty map takes up four bytes. It then copies each decoded entry into a fresh HashMap<String?, SharedUserSetting> with a cast per key and per value. These casts are real checks, and they run before the lock is taken, so a bad entry can never leave the shared map half filled. A null key is still allowed, since the shared map's key type is String? and the present code lets one through.

Take a zero-byte file while the table in memory holds one user named "a" with user id 10. Under the present lines, data.size is 0, the count reads as 0, and the table ends up empty while the useless file stays on disk. Under the new lines, the check in decodeSharedUsers throws an IllegalStateException, the general catch deletes the file, and the table still holds "a" with 10.

Now take a file with valid contents that cannot be opened because no file descriptor is free. At present the FileNotFoundException reaches the catch, isDirectory is false, and userFile.delete() destroys the file, so a second load a moment later has nothing to find. With the new lines the IOException branch does nothing, and that second load reads the same file and fills the table. A missing file takes the same branch. The result is the same as now, because deleting a file that does not exist does nothing.

A map whose stored count is larger than its data is also covered. Reads past the end probably come back as a null key with a null value, which the present code would put into the table. The new cast to SharedUserSetting refuses the null, so the file is treated as unusable. A file cut in the middle of the last setting is different: the user id could read as 0 and still look like a setting. The stored format has no length or checksum to reveal that, and I am not changing the format, so this case stays as it is.

One consequence is worth stating. A file that can never be opened, such as a dangling symlink, is no longer cleaned up by the load, because the code cannot tell it apart from a passing failure. I accept that. Leaving a useless entry in place costs little, while deleting a good file loses user ids.

For callers, the signature of loadSharedUsers and the map instance both matter. The package settings store keeps the map from getSharedUsers in a field of its own, so the load has to go on refilling that same object rather than publishing a new one. The clear and putAll under the lock on sharedUsers do exactly that, and I leave them alone. The Parcel calls and the order in which fields are read do not change either, so files that already exist still load.

Tests need a runtime with a working Parcel and a system directory that can point at a temporary folder; whether StoragePaths allows that still has to be checked. They should pin down that a file that exists but cannot be opened survives and leaves the table intact. A zero-byte file and a map with an Integer as a value should both be deleted without touching the table. A saved empty map should still clear it. A directory with children at the path should be gone after one load, and a normal file should fill the same map instance that was handed out earlier.

@@ -2,7 +2,9 @@
  * Keeps the table of shared users, each with a name and a user id, and loads it from
  * "shared-user.conf" in the system directory. loadSharedUsers reads the whole file into a Parcel,
  * decodes a HashMap of settings, and replaces the in-memory map while holding a lock on that map.
- * If any step of the load fails, the file is deleted and the map keeps its previous contents.
+ * If the file cannot be opened or read, it stays in place for the next load. If it does not hold a
+ * map of settings, or is a directory, it is deleted. The map keeps its previous contents in all
+ * these cases.
  */
 package com.zenvolix.lib.system.server.pm
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class SharedUserSetting(
     // The name used to identify this shared user.
@@ -63,11 +66,21 @@
             return sharedUsers
         }
 
+        /**
+         * Replaces the contents of the map with those of the shared user file. A file that cannot
+         * be opened or read is left for the next load; one with unusable contents is removed. In
+         * both cases the map keeps what it has.
+         */
         fun loadSharedUsers() {
+            val userFile = File(StoragePaths.systemDir(), "shared-user.conf")
+            if (userFile.isDirectory) {
+                // Opening a directory fails with an IOException too, but no later load can succeed.
+                discardUserFile(userFile)
+                return
+            }
             val p = Parcel.obtain()
             try {
                 try {
-                    val userFile = File(StoragePaths.systemDir(), "shared-user.conf")
                     val s = FileInputStream(userFile)
                     // Reads the file in 100-byte chunks until read returns -1; for example, a
                     // 250-byte file arrives as 100, 100 and 50 bytes.
@@ -90,50 +103,18 @@
                         }
                     }
 
-                    p.unmarshall(data, 0, data.size)
-                    p.setDataPosition(0)
-                    // Any exception while reading, decoding or casting goes to the catch below,
-                    // which leaves the in-memory map unchanged.
-                    val users: HashMap<String, SharedUserSetting> =
-                        p.readHashMap(SharedUserSetting::class.java.classLoader)
-                                as HashMap<String, SharedUserSetting>
+                    val users = decodeSharedUsers(p, data)
                     // Clear and putAll run under one lock, so a reader that synchronizes on the
                     // same map sees either the old contents or the new contents.
                     synchronized(sharedUsers) {
                         sharedUsers.clear()
                         sharedUsers.putAll(users)
                     }
+                } catch (e: IOException) {
+                    // The file could not be opened or read, which says nothing about its contents,
+                    // so it stays in place for the next load.
                 } catch (e: Exception) {
-                    // the stored file is unreadable: remove it, and its contents if it is a real directory
-                    val userFile = File(StoragePaths.systemDir(), "shared-user.conf")
-                    if (userFile.isDirectory) {
-                        // Counts the path as a symlink when its canonical file differs from its
-                        // absolute file after the parent is resolved; if this check throws, the
-                        // path counts as not a symlink.
-                        val isSymlink = try {
-                            val fileInCanonicalDir = if (userFile.parent == null) {
-                                userFile
-                            } else {
-                                File(userFile.parentFile.canonicalFile, userFile.name)
-                            }
-                            fileInCanonicalDir.canonicalFile != fileInCanonicalDir.absoluteFile
-                        } catch (e1: Exception) {
-                            false
-                        }
-                        // Children are deleted only for a real directory, so the contents behind a
-                        // symlinked directory are left alone.
-                        if (!isSymlink) {
-                            val children = userFile.list()
-                            if (children != null) {
-                                for (child in children) {
-                                    FileUtils.deleteDir(File(userFile, child))
-                                }
-                            }
-                        }
-                    }
-                    // Runs in every failure case; for a directory, File.delete succeeds only if
-                    // the directory is now empty.
-                    userFile.delete()
+                    discardUserFile(userFile)
                 }
             } finally {
                 p.recycle()
@@ -141,6 +122,60 @@
         }
 
 
+
+        /**
+         * Decodes the bytes of the shared user file into a new map. Throws if they are empty or if
+         * any entry is not a name with its setting.
+         */
+        private fun decodeSharedUsers(p: Parcel, data: ByteArray): HashMap<String?, SharedUserSetting> {
+            // A saved map starts with its entry count, so even an empty map takes up some bytes.
+            // Without this check, an empty file would read as a map with zero entries.
+            check(data.isNotEmpty()) { "shared user file is empty" }
+            p.unmarshall(data, 0, data.size)
+            p.setDataPosition(0)
+            val decoded: HashMap<*, *> = p.readHashMap(SharedUserSetting::class.java.classLoader)
+                ?: throw IllegalStateException("shared user file holds no map")
+            val users = HashMap<String?, SharedUserSetting>()
+            for ((key, value) in decoded) {
+                // readHashMap accepts values of any type, so each entry is checked here.
+                users[key as String?] = value as SharedUserSetting
+            }
+            return users
+        }
+
+        /**
+         * Deletes the file or directory at the given path. Children are deleted only for a real
+         * directory, so the contents behind a symlinked directory are left alone.
+         */
+        private fun discardUserFile(userFile: File) {
+            if (userFile.isDirectory && !isSymlink(userFile)) {
+                val children = userFile.list()
+                if (children != null) {
+                    for (child in children) {
+                        FileUtils.deleteDir(File(userFile, child))
+                    }
+                }
+            }
+            // For a directory, File.delete succeeds only if the directory is now empty.
+            userFile.delete()
+        }
+
+        /**
+         * Counts the path as a symlink when its canonical file differs from its absolute file after
+         * the parent is resolved; if this check throws, the path counts as not a symlink.
+         */
+        private fun isSymlink(file: File): Boolean {
+            return try {
+                val fileInCanonicalDir = if (file.parent == null) {
+                    file
+                } else {
+                    File(file.parentFile.canonicalFile, file.name)
+                }
+                fileInCanonicalDir.canonicalFile != fileInCanonicalDir.absoluteFile
+            } catch (e: Exception) {
+                false
+            }
+        }
 
         /**
          * Rebuilds each setting through the parcel constructor, which reads the name, the userId
